Fetching a share-win link always reports the main loading state, so a caller that wants the link in the background, or wants a different loading state, cannot have that. Let each request choose which loading state is reported, or that none is. Requests that say nothing about loading must behave exactly as they do today, and error reporting must not depend on the choice.

Today `execute` ends its chain with `ShowHideLoadingTransformer(apiHandler, LoadingState.Type.MAIN)`. The transformer already takes the type as a constructor argument, but the only value it gets here is fixed, and `Request` carries just `webLink` and `productId`. A caller that prepares the link before the user asks for it therefore still triggers `emitLoadingStarted` for `MAIN`, which probably puts the main progress indicator on screen for work the user did not start.

The choice belongs to a single call, so I put it on `Request` as `loadingType`, with `LoadingState.Type.MAIN` as the default. A constructor argument on the use case would fix one answer for every call made through that instance, and the instance comes from a dependency provider, so it is the wrong level. I also considered a Boolean that only switches loading on or off, but it would leave `MAIN` hard-coded and a caller with its own loading area would still be stuck. A nullable type covers both needs with one property, where null means that no loading events are sent.

Null is handled inside the transformer rather than by branching in `execute`, so the chain there keeps its single shape. `apply` returns `upstream` directly when the type is null, before any of the four callbacks are attached. That avoids four separate null checks and makes it impossible to send a finished event without its started event. The `doOnError` that calls `apiHandler.handleError` sits earlier in the chain and does not look at the type, so a request without loading events still reports its errors. I keep it that way on purpose: the option concerns loading only, and the comment on `Request` should say so.

Take `Request(webLink = "abc", productId = 7)` and a stream that emits one item and completes. Under the present lines the handler gets one started event and two finished events, all for `MAIN`, because both `doOnNext` and `doOnComplete` send one. Under the new lines the default gives the same three events in the same order. `Request(webLink = "abc", productId = 7, loadingType = null)` delivers the same item and completion with no loading events. If that request fails instead, `handleError` still runs and the subscriber still receives the error.

The product detail code builds the request with named `webLink` and `productId` arguments, so adding a defaulted third property after them leaves that call valid. The opening comment says that loading events always bracket the subscription, which stops being true for a null type, so it needs correcting too. Tests should pin down the event sequence for a default request, the absence of loading events for null on both success and failure, and that a non-null type other than the default, if `LoadingState.Type` has one, reaches both the started and the finished calls.

@@ -2,8 +2,8 @@
  * Fetches a share-win link for a product and delivers it on the main thread, with retries and
  * loading events. The API call is retried on retryable errors, then mapped, its errors are
  * reported to the handler, and loading-started and loading-finished events bracket the
- * subscription. Each execute call builds a fresh IntRef, so separate calls never share a retry
- * count.
+ * subscription unless the request turns them off. Each execute call builds a fresh IntRef, so
+ * separate calls never share a retry count.
  */
 package com.rallemex.rallemex.network.usecases.products
 
@@ -40,24 +40,33 @@
             .subscribeOn(Schedulers.io())
             .doOnError{apiHandler.handleError(it)}
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(ShowHideLoadingTransformer(apiHandler, LoadingState.Type.MAIN))
+            .compose(ShowHideLoadingTransformer(apiHandler, request.loadingType))
     }
 
+    /**
+     * loadingType is the loading state reported while the link is fetched. Null fetches the link
+     * without any loading events; errors are still reported to the handler.
+     */
     data class Request(
         val webLink: String,
-        val productId: Int
+        val productId: Int,
+        val loadingType: LoadingState.Type? = LoadingState.Type.MAIN
     )
 
-    private class ShowHideLoadingTransformer(private val apiHandler : ApiHandler, private val type: LoadingState.Type) : ObservableTransformer<ShareWinLinkResponse, ShareWinLinkResponse> {
+    private class ShowHideLoadingTransformer(private val apiHandler : ApiHandler, private val type: LoadingState.Type?) : ObservableTransformer<ShareWinLinkResponse, ShareWinLinkResponse> {
         /**
          * Loading-finished fires on the first item, on error and on completion, so a stream that
-         * emits one item and then completes sends it twice.
+         * emits one item and then completes sends it twice. With a null type the stream passes
+         * through untouched and no loading events are sent.
          */
-        override fun apply(upstream: Observable<ShareWinLinkResponse>): ObservableSource<ShareWinLinkResponse>  = upstream
-            .doOnSubscribe{ apiHandler.emitLoadingStarted(type) }
-            .doOnNext { apiHandler.emitLoadingFinished(type) }
-            .doOnError { apiHandler.emitLoadingFinished(type) }
-            .doOnComplete { apiHandler.emitLoadingFinished(type) }
+        override fun apply(upstream: Observable<ShareWinLinkResponse>): ObservableSource<ShareWinLinkResponse> {
+            val loadingType = type ?: return upstream
+            return upstream
+                .doOnSubscribe{ apiHandler.emitLoadingStarted(loadingType) }
+                .doOnNext { apiHandler.emitLoadingFinished(loadingType) }
+                .doOnError { apiHandler.emitLoadingFinished(loadingType) }
+                .doOnComplete { apiHandler.emitLoadingFinished(loadingType) }
+        }
     }
 
     private class RetryOnErrorTransformer<R>(
